The course screen can list a user's file activities, but nothing can say how much of that list is actually on the device. Anyone wanting to show "3 files, 12 MB downloaded" for a course, or for all of a user's courses, has to rebuild the storage path and the user/course selection by hand. That duplicates the file-location rules and risks counting a different set of rows than the list shows. Callers need the number of completed local files, and their total size in bytes, for the same selection the course export uses.

The data source already holds everything needed to answer "how much of this course is downloaded". Each row carries a filename, and `clear` already knows where the local copy lives: it formats the path from `AppCompatActivity_Ext.currentActivity.getFilesDir().getPath()`, `table_plural` and the filename. It also already knows when a file is still arriving, because it asks `DownloadsManager.Contains(filename)` before resetting `downloading` to 0. But that knowledge is used only for reconciliation. No public method turns it into a count or a size.

The course screen creates the data source, calls `clear()`, and then `getAllFromCourse(courseItem.getCid())` to get the list it shows. A storage summary for that screen must describe exactly the rows in that list. Those are the non-master rows of the current user, limited to the course when an id is given, built as `"master = 0 AND uid = ?"` plus `" AND cid = ?"` with bound arguments. Today that selection is written inline inside `getAllFromCourse`. A second method that copied it would drift the first time someone changed the filter in only one place.

So I plan two small extractions that keep the existing behaviour identical. The path formatting in `clear` moves into a `localPath(filename)` helper that returns the same formatted string. `clear` keeps its `path` variable, because the "Archivo no existe: " log line prints it. I keep the helper returning a String, not a File, so the logged text stays exactly what `String.format` produces today and is not normalised by `File`. The selection moves into `courseWhereClause(courseID)` and `courseWhereArgs(courseID)`. `getAllFromCourse` then passes those results to the same `database.query` call with the same `"order_"` ordering. The comment describing the selection moves with it, onto the helpers, so it stays true.

On top of that I add `getDownloadedSize(String courseID)`, which returns a long of bytes, and `getDownloadedCount(String courseID)`, which returns the number of files. Both take the same argument as `getAllFromCourse`, with the same meaning for null, so a caller can pass `courseItem.getCid()` directly. Both are thin wrappers around one private walk that returns a two-element array, {count, bytes}. The cursor is then iterated only once per question, and the two numbers always use the same rule about which files they count.

I considered returning a JSONObject summary instead, since the class already speaks JSON in `getAllFromCourse`. But a caller that wants a number for a label would then have to call `optLong` on a key whose name it must know. Two typed methods are plainer.

A file counts as downloaded when its filename is not null, `DownloadsManager` does not list it, and the file exists at `localPath(filename)`. The null check matters. `createCopy` uses `optString("filename", null)`, so a copied row can store a null filename. Without the check, the path would be built with the literal "null" as its last segment, which would be harmless but meaningless. I skip files that `DownloadsManager` still lists for the same reason `clear` leaves their `downloading` flag alone: a partial file's length is not its size, and counting it would make the total grow while the user watches.

For the size I sum `file.length()` of the local copies. I deliberately do not compare it with the SIZE column or with `getFile(filename)`. Deciding that a file is corrupt is `clear`'s job, and `clear` already deletes mismatched files together with their rows. The course screen runs `clear()` before listing, so by the time a summary is requested the remaining files have been reconciled. If a caller skips `clear`, a truncated file counts at its on-disk length, which is still an honest measure of disk use. The javadoc says to run `clear` first if corrupt files must be left out.

The walk reuses `allColumns` and the positional `FILENAME` index, like every other cursor loop in the class. It does not query a narrower projection. Mixing the two styles would make the positional constants easy to misread, and the row count per course is small. The loop has the same moveToFirst / isAfterLast / moveToNext shape as `clear`, and it closes the cursor before returning. It never writes to the database, so it is safe to call repeatedly, for example on every adapter refresh.

Here is an example. The current user has course "7" with two rows. One is "a.pdf", complete on disk at 1024 bytes. The other is "b.mp4", which `DownloadsManager` still lists, and 300 bytes of it have been written so far. Today the only way to get a figure is to rebuild the path and the query elsewhere. With the new methods, `getDownloadedCount("7")` returns 1 and `getDownloadedSize("7")` returns 1024. Once "b.mp4" finishes at 4096 bytes and leaves `DownloadsManager`, the results become 2 and 5120. If a third row belongs to course "7" but has master 1, it is ignored, just as `getAllFromCourse("7")` ignores it.

With a null course id the selection drops the `cid = ?` part, so the totals cover every non-master file of the current user across all courses. That matches what `getAllFromCourse(null)` would export. It suits a global storage line in a settings or course-list screen.

Nothing existing changes for callers. `clear()` keeps its signature, its deletion and update behaviour, and its log texts. `getAllFromCourse` returns the same rows in the same order, converted the same way. `create` and `createCopy` are untouched. The new helpers are protected or private, apart from the two public totals. Like `clear`, `localPath` still relies on `AppCompatActivity_Ext.currentActivity` being set, and its javadoc keeps that warning.

The class header comment currently lists what each public operation does. I extend it with a sentence about the two totals, so that it stays an accurate summary of the class.

A test should pin several things. Rows of another user or with master 1 are not counted. A row whose file is absent adds nothing. A file listed in `DownloadsManager` adds nothing even when it exists. A null filename is skipped. The byte total equals the sum of `length()` of the counted files. Passing null covers every course of the current user. It should also check that `getAllFromCourse` still returns the same array for a fixed fixture, since its selection now comes from the shared helpers.

@@ -3,7 +3,8 @@
  * for file id, download count, url and size. create inserts a row and reads it back as a
  * FlipActivityFile; createCopy builds one from JSON for the current user. clear reconciles each
  * row with its file in the app files directory, and getAllFromCourse exports the current user's
- * rows as JSON.
+ * rows as JSON. getDownloadedSize and getDownloadedCount report how much of that same selection is
+ * already complete on disk.
  */
 package com.beldedex.flip.databases;
 
@@ -127,6 +128,14 @@
     }
 
     /**
+     * Path of the local copy of filename inside the files directory for this table. Depends on
+     * AppCompatActivity_Ext.currentActivity being set to reach the files directory.
+     */
+    protected String localPath(String filename) {
+        return String.format("%s/%s/%s", AppCompatActivity_Ext.currentActivity.getFilesDir().getPath(), table_plural, filename);
+    }
+
+    /**
      * Walks every row. A file present with matching size, and not listed in DownloadsManager, gets
      * downloading reset to 0. A size mismatch, for example 1024 bytes on disk against a stored
      * 2048, deletes the file, its metadata and the row. A missing file deletes the row.
@@ -140,9 +149,7 @@
             // and delete take.
             String cid = String.valueOf(cursor.getInt(COURSE_ID));
 
-            // Depends on AppCompatActivity_Ext.currentActivity being set to reach the files
-            // directory.
-            String path = String.format("%s/%s/%s", AppCompatActivity_Ext.currentActivity.getFilesDir().getPath(), table_plural, filename);
+            String path = localPath(filename);
             File file = new File(path);
             if (file.exists()) {
                 JSONObject fileObject = getFile(filename);
@@ -203,14 +210,8 @@
 
     public JSONArray getAllFromCourse(String courseID) {
         JSONArray array = new JSONArray();
-        // Only non-master rows of the current user are returned, further limited to one course
-        // when courseID is not null; values are bound as parameters.
-        String whereClause = "master = 0 AND uid = ?" + (courseID != null ? " AND cid = ?" : "");
-        String[] whereArgs = courseID != null
-                ? new String[]{String.valueOf(FAPI.getUID()), courseID}
-                : new String[]{String.valueOf(FAPI.getUID())};
         // Rows come back sorted by order_.
-        Cursor cursor = database.query(table, allColumns, whereClause, whereArgs, null, null, "order_");
+        Cursor cursor = database.query(table, allColumns, courseWhereClause(courseID), courseWhereArgs(courseID), null, null, "order_");
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -229,4 +230,59 @@
         cursor.close();
         return array;
     }
+
+    /**
+     * Selection shared by getAllFromCourse and the download totals: only non-master rows of the
+     * current user, further limited to one course when courseID is not null; values are bound as
+     * parameters.
+     */
+    private String courseWhereClause(String courseID) {
+        return "master = 0 AND uid = ?" + (courseID != null ? " AND cid = ?" : "");
+    }
+
+    private String[] courseWhereArgs(String courseID) {
+        return courseID != null
+                ? new String[]{String.valueOf(FAPI.getUID()), courseID}
+                : new String[]{String.valueOf(FAPI.getUID())};
+    }
+
+    /**
+     * Sum, in bytes, of the local files that getAllFromCourse would list for courseID and that are
+     * complete: the file exists and DownloadsManager does not list it as still downloading. Sizes
+     * are taken from the files themselves, so run clear first to leave corrupt files out.
+     */
+    public long getDownloadedSize(String courseID) {
+        return downloadedTotals(courseID)[1];
+    }
+
+    /**
+     * Number of files that getDownloadedSize counts for courseID.
+     */
+    public int getDownloadedCount(String courseID) {
+        return (int) downloadedTotals(courseID)[0];
+    }
+
+    /**
+     * Returns {count, bytes} for the complete local files of the selection.
+     */
+    private long[] downloadedTotals(String courseID) {
+        long[] totals = new long[]{0, 0};
+        Cursor cursor = database.query(table, allColumns, courseWhereClause(courseID), courseWhereArgs(courseID), null, null, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String filename = cursor.getString(FILENAME);
+            // Rows without a filename, or still downloading, have nothing complete to count.
+            if (filename != null && !DownloadsManager.Contains(filename)) {
+                File file = new File(localPath(filename));
+                if (file.exists()) {
+                    totals[0]++;
+                    totals[1] += file.length();
+                }
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return totals;
+    }
 }
